The Peripheral Adjustment register describes its three switches well, but it gives callers nothing to work with a whole register value. To build a value, code has to OR the right constants by hand, and nothing stops a choice from landing on the wrong switch. To read a value back, callers mask bits themselves and then recall what each bit means in volts or bytes, as the tag stub does today. The register should be able to build a full value from one choice per switch, change a single switch safely, and report each setting in readable units.

Today the class gives each switch two byte constants, one for the cleared choice and one for the set choice. The cleared choice comes from parseBit() with no bits, and the set choice from parseBit(2), parseBit(1) or parseBit(0). Params holds a single-bit mask per switch. The header comment says a full register value combines one choice from each switch, but the class offers no operation that does the combining. It offers none that reverses it either. The only place the meaning of a value appears is the prose in getDescription and the Javadoc on the constants.

This hurts in two directions. When writing, a caller ORs three bytes together and trusts that each one came from the right switch. Passing RFLM_LV_6_5 where an LDO choice is expected still compiles and silently produces a different register. When reading, the tag stub tests (mRegisters[...] & Params.RESP_FLAG_N_BIT) != 0 and has to know on its own that a set bit means two response flag bytes. Every other consumer of this register will probably repeat that mapping for the XVDD threshold and the limiter level. The voltages are documented only in comments and strings, so nothing checks them.

I want to keep all of this inside the register class, because the mapping from bit to meaning belongs to this chip's register and nowhere else. For reading, I add three static readers, one per switch, next to the constants they interpret. xvddThresholdMillivolts returns 2700 when the LDO_D_LV bit is set and 2400 otherwise. rfLimiterMillivolts returns 6500 or 5200. responseFlagBytes returns 2 or 1. Because the Javadoc ties the limiter level to a SCAP cap, I also add scapMaxMillivolts, which returns 6000 or 4800 from the same bit. I use millivolts as int rather than volts as a float so that values like 2.4 compare exactly and tests can assert them with equality.

For writing, I add compose, which takes one choice per switch in the order the bits are laid out: bit 2, then bit 1, then bit 0. It returns their OR. Each argument is checked against its own mask first. If a choice sets any bit outside that mask, compose throws IllegalArgumentException instead of producing a scrambled value. The cleared choices are zero, so they always pass. The set choices equal their mask, so they pass only in the right slot. I also add with(value, mask, choice), which replaces one switch in an existing value and keeps every other bit. The caller can then flip the limiter level on a value read from the tag without touching the other switches. with accepts only the three switch masks, so a caller cannot use it as a general bit setter that writes into the RFU bits.

I also considered an enum per switch, which would make wrong pairings a compile error. The existing constants are public bytes, though, and other code already combines them with Params masks as bytes. A parallel enum would split the API in two, and callers would convert back and forth. Plain static methods over the same byte constants fit the file's style and leave every current name and value as it is. FACTORY_VALUE stays the literal 1, and the stub's mask test keeps working unchanged.

Params gains one more mask, DEFINED, the OR of the three switch masks. It lets a caller see which bits this register actually defines, for example to ignore or clear bits 7 to 3, which getDescription reports as RFU. The comment above Params says every mask covers a single bit, and that would now be false, so I reword it to say that the switch masks are single-bit and DEFINED covers all three. The header comment at the top also gains a sentence on the new builders and readers, and on how they treat the RFU bits.

For the RFU bits: the readers only look at their own switch bit, so a value with high bits set, such as a raw byte read back from hardware, still decodes correctly. compose can never set them, because each argument is confined to its own mask. with keeps whatever RFU bits the incoming value already has, since it changes only the masked bit. Negative bytes need no special care. A choice of (byte) 0x80 has bit 7 set, which falls outside every switch mask, so the check rejects it. The masks themselves are small positive values, so ~mask in int arithmetic clears only the intended bit.

Two example values show the readers at work. Under the present lines, FACTORY_VALUE is 1 and the only way to interpret it is to read the Javadoc. With the new lines, xvddThresholdMillivolts(1) gives 2400, rfLimiterMillivolts(1) gives 5200, scapMaxMillivolts(1) gives 4800 and responseFlagBytes(1) gives 2. This matches the comment that calls the factory value RESP_FLAG_2_BIT with LDO_D_LV_2_4 and RFLM_LV_5_2. A value of 6 decodes to 2700, 6500, 6000 and 1.

Three more examples show the builders. compose(LDO_D_LV_2_4, RFLM_LV_5_2, RESP_FLAG_2_BIT) returns 1, equal to FACTORY_VALUE. compose(RFLM_LV_6_5, RFLM_LV_5_2, RESP_FLAG_1_BIT) throws, because the value 2 sets a bit outside the LDO mask. with(FACTORY_VALUE, Params.RFLM_LV, RFLM_LV_6_5) returns 3.

A test should pin down several things. compose of the documented factory choices must equal FACTORY_VALUE. All eight compose combinations must round-trip through the three readers. Each misplaced set choice must be rejected. with must reject a mask that is not a switch mask, such as DEFINED, and it must keep RFU bits, so with((byte) 0xF8, Params.RESP_FLAG_N_BIT, RESP_FLAG_2_BIT) yields (byte) 0xF9. The existing descriptor test entry with 0x01 should keep passing as it is.

@@ -3,7 +3,8 @@
  * bit 2, the RF limiter level at bit 1 and the response flag length at bit 0. Each switch has two
  * named values: the cleared choice is built from no bits, and the set choice from its own bit.
  * Each switch also has a mask in Params. A full register value combines one choice from each
- * switch.
+ * switch; compose and with build such values, and the static readers turn a value back into
+ * voltages and byte counts. Bits 7 to 3 are RFU: compose leaves them clear, the readers ignore them.
  */
 package com.welsaza.module.nfc.tech.chips.s4310.registers;
 
@@ -26,12 +27,27 @@
     public static final byte LDO_D_LV_2_4 = IRegister.Bit.parseBit();
     public static final byte LDO_D_LV_2_7 = IRegister.Bit.parseBit(2);
 
+    /** Returns the XVDD_RDY threshold selected by value, in millivolts: 2400 or 2700. */
+    public static int xvddThresholdMillivolts(byte value) {
+        return (value & Params.LDO_D_LV) != 0 ? 2700 : 2400;
+    }
+
     /**
      * The limiter level caps the SCAP charge: 5.2 V limits SCAP to 4.8 V, and 6.5 V limits it to
      * 6.0 V.
      */
     public static final byte RFLM_LV_5_2 = IRegister.Bit.parseBit();
     public static final byte RFLM_LV_6_5 = IRegister.Bit.parseBit(1);
+
+    /** Returns the RF limiter level selected by value, in millivolts: 5200 or 6500. */
+    public static int rfLimiterMillivolts(byte value) {
+        return (value & Params.RFLM_LV) != 0 ? 6500 : 5200;
+    }
+
+    /** Returns the SCAP charge cap that follows from the limiter level, in millivolts: 4800 or 6000. */
+    public static int scapMaxMillivolts(byte value) {
+        return (value & Params.RFLM_LV) != 0 ? 6000 : 4800;
+    }
 
     /**
      * Two-byte flags make some responses at least two bytes long, for readers that reject one-byte
@@ -40,16 +56,56 @@
     public static final byte RESP_FLAG_1_BIT = IRegister.Bit.parseBit();
     public static final byte RESP_FLAG_2_BIT = IRegister.Bit.parseBit(0);
 
+    /** Returns how many response flag bytes value selects: 1 or 2. */
+    public static int responseFlagBytes(byte value) {
+        return (value & Params.RESP_FLAG_N_BIT) != 0 ? 2 : 1;
+    }
+
     /**
-     * Each mask covers a single bit, so it can read or clear one switch without touching the other
-     * two.
+     * Each switch mask covers a single bit, so it can read or clear one switch without touching the
+     * other two. DEFINED covers all three switches and leaves out the RFU bits 7 to 3.
      */
     public static class Params {
         public static final byte LDO_D_LV = IRegister.Bit.parseBit(2);
         public static final byte RFLM_LV = IRegister.Bit.parseBit(1);
         public static final byte RESP_FLAG_N_BIT = IRegister.Bit.parseBit(0);
+        public static final byte DEFINED = (byte) (LDO_D_LV | RFLM_LV | RESP_FLAG_N_BIT);
     }
 
+    /**
+     * Builds a register value from one choice per switch, for example
+     * compose(LDO_D_LV_2_4, RFLM_LV_5_2, RESP_FLAG_2_BIT), which equals FACTORY_VALUE.
+     *
+     * @throws IllegalArgumentException if a choice sets a bit outside its own switch
+     */
+    public static byte compose(byte ldoDLv, byte rflmLv, byte respFlag) {
+        checkChoice("LDO_D_LV", Params.LDO_D_LV, ldoDLv);
+        checkChoice("RFLM_LV", Params.RFLM_LV, rflmLv);
+        checkChoice("RESP_FLAG_N_BIT", Params.RESP_FLAG_N_BIT, respFlag);
+        return (byte) (ldoDLv | rflmLv | respFlag);
+    }
+
+    /**
+     * Returns value with the switch under mask replaced by choice. Bits outside mask, the RFU
+     * bits included, are kept as they are.
+     *
+     * @throws IllegalArgumentException if mask is not one of the switch masks in Params, or if
+     *         choice sets a bit outside mask
+     */
+    public static byte with(byte value, byte mask, byte choice) {
+        if (mask != Params.LDO_D_LV && mask != Params.RFLM_LV && mask != Params.RESP_FLAG_N_BIT) {
+            throw new IllegalArgumentException("Not a " + NAME + " switch mask: " + mask);
+        }
+        checkChoice("switch", mask, choice);
+        return (byte) ((value & ~mask) | choice);
+    }
+
+    private static void checkChoice(String field, byte mask, byte choice) {
+        if ((choice & ~mask) != 0) {
+            throw new IllegalArgumentException(NAME + " " + field + " choice " + choice
+                    + " sets bits outside its switch");
+        }
+    }
 
     @Override public IRegister.Type getType() { return IRegister.Type.READ_WRITE_CONFIG; }
 
